The video cleaning screen keeps scanning while nobody is looking. Nothing ever sets the `stopped` flag, so when the user leaves the app mid-scan, several things keep running in the background: the 4.5 s counter, the banner colour fades, the looping pulse on the clean button and a growing queue of delayed path messages. On return the scan has already finished unseen, and the path text trails far behind.

The scan should freeze while the page is stopped and continue from the same point when it comes back. Scan results that arrive in the meantime must still complete the scan.

The class already expects a stopped state. The `stopped` field is read in `ScanHandler.handleMessage` and in `onScanProgress`, and the header comment says the destroyed and stopped flags gate each queued message. In practice only `destroyed` is ever assigned: there is no `onStop` or `onStart` in the class, so `stopped` stays false for the life of the fragment. The gate exists, but nothing closes it.

Here is what happens today when the user presses home two seconds into the scan. The `progressAnimator` created in `startScanAnimation` is a 4.5 s linear count, and it keeps running. Every frame calls `animateBannerByProgress`, updates `cleanProgress` until it reaches 95 and posts a message through `onScanProgress`. Each frame's delay is `messageDelayStep * messageCount`, and `messageCount` is never reset. Take a target of 500. The counter reaches 500 in the background, both banner fades play unseen, and when the loads finish the handler runs the completion branch. That branch starts `cleanAnimatorSet`, whose end listener restarts it, so the pulse loops forever even though the page is not visible. The user returns to a finished result and never sees the scan they opened the screen for.

What I want is a real pause. When the page stops, the counter, both colour animators and the clean pulse should hold their current frame. When it starts again they should continue from that frame. I will use `pause()` and `resume()` on `Animator` rather than `cancel()`. The `onDestroyView` comments already point out that `cancel` fires `onAnimationEnd`. For the counter that would set `scanAnimationEnded` to true and let the completion check run early. For the pulse it would trigger the restart listener. Pausing fires neither, and resuming continues at the same play time, so a target of 500 stopped at two seconds holds at roughly 222 and counts on from there. These methods exist on the platform since API level 19. `setBackground` in this class already needs 16, and whether the app's minimum is 19 still has to be checked.

To keep this short I will add two small helpers that take an `Animator`. One pauses only when the animator has started. The other resumes only when it is paused. This handles the states each animator can be in. The counter may have ended already. `colorAnimator1` may have been cancelled by the second fade. `colorAnimator2` or `cleanAnimatorSet` may still be null. `AnimatorSet` is an `Animator`, so the pulse goes through the same helpers.

The message queue needs its own handling. While stopped, the handler ignores every message, so there is no reason to keep the queued path texts. In `onStop` I will call `removeCallbacksAndMessages(null)` on `uiHandler` and reset `messageCount` to 0. Without the reset, the text would lag even further after a pause. If, say, 120 messages were posted before the stop, the next one today waits 1210 ms. After the reset, the first message after `onStart` waits 10 ms and the path text follows the counter again. That makes the `messageCount` doc comment, which says the count is never reset, false. I will reword it.

The harder part is completing the scan. Completion currently happens only inside `handleMessage`, triggered by whichever message arrives after `garbageLoaded`, `browsingCacheLoaded` and `scanAnimationEnded` are all true. Consider a counter that has already ended when the page stops, followed by `onGarbageScanned` arriving while the page is away. Today `refreshScanResult` posts an empty message and, because nothing stops the handler, the completion runs in the background. Once `stopped` really gates the handler, that message would be dropped and nothing would ever post another one. The screen would stay at 95 percent forever.

So the completion check has to be callable outside a message. I will split it out of `handleMessage` into a method on `ScanHandler` that repeats the `destroyed || stopped` guard and keeps the existing condition and body. `handleMessage` still sets `messageSent`, updates `tvScan` and then calls the method, so every handled message behaves as before. `onStart` calls the same method through `uiHandler` after resuming the animators. Putting the method on the handler lets me keep the long completion body where it already is instead of re-indenting it into the fragment.

In the example above, the page returns and `onStart` clears `stopped`. The check then finds all three conditions true, sets progress to 100 and shows the size and the clean button. The other ordering also works. If the page stops mid-count and the loads arrive while it is away, `refreshScanResult` does not post, because `messageSent` is true and the counter has not ended. The `onStart` check finds `scanAnimationEnded` still false and does nothing. The resumed counter then posts fresh progress messages. The last one is posted in the final frame with a delay of at least 10 ms, after `onAnimationEnd` has set the flag, so that message completes the scan as it does today.

While stopped, `refreshScanResult` should not post at all, since the message would only be dropped. I will return right after the sizes are stored, and add a comment saying that `onStart` runs the check instead. The sizes and the stored clean size are still computed, so nothing depending on `SettingsStore.setCleanSize` changes.

There is one more entry point. `initDataAndEvents` can run from the permission result callback. If that callback could ever arrive while the page is stopped, `startScanAnimation` would start a counter the user cannot see. Right after `start()` I will pause it when `stopped` is true, so it holds at 0 until `onStart` resumes it. `onStart` returns early when `stopped` is false, so the first start after creation does nothing, and no animator is paused twice or resumed without having been paused.

The lifecycle order matters for `onDestroyView`. `onStop` always runs first, so by the time the view is destroyed the queue is normally empty. Its comment saying queued messages stay in the handler is now only true of messages posted afterwards, for example by a late scan callback, and I will adjust it. Cancelling a paused animator in `onDestroyView` behaves as before. The counter is paused rather than ended, so its `onAnimationEnd` still fires on cancel, and `destroyed` still makes that harmless. The back path sets `destroyed` before `popToRoot`, and the `onStop` that follows only pauses things that are about to be cancelled anyway.

Nothing changes that other code depends on. The public fields keep their names and meanings. `uiHandler` is still a `ScanHandler`, and the empty-message path in `refreshScanResult` still runs when the page is started. The existing assertion that the handler holds no `what` 0 messages after the counter ends is unaffected by clearing the queue on stop. The header comment will describe the pause and resume behaviour.

A test should pin down the following. Calling `onStop` halfway through the counter leaves `progressAnimator` paused, `uiHandler` without queued messages and `messageCount` at 0. Delivering both scan callbacks while stopped leaves `scanFinished` false. Once the counter has ended, `onStart` alone completes the scan and sets progress to 100. A second test should stop the page after completion and check that `cleanAnimatorSet` is paused rather than cancelled, and that it runs again after `onStart`.

@@ -5,8 +5,10 @@
  * completes the scan once garbageLoaded, browsingCacheLoaded and scanAnimationEnded are all true,
  * then sets scanFinished so this happens once. GarbageSelectEvent changes selectedSize, which
  * startClean uses to choose between deleting files on a pool thread and opening a finish screen.
- * The destroyed and stopped flags gate each queued message, and onDestroyView releases animators
- * and subscriptions.
+ * The destroyed and stopped flags gate each queued message. While the page is stopped the counter,
+ * banner fades and clean pulse are paused and queued messages are dropped; on start they resume
+ * and the completion check runs again for results that arrived meanwhile. onDestroyView releases
+ * animators and subscriptions.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -132,6 +134,10 @@
 
     public Disposable scanDisposable;
     public ValueAnimator progressAnimator;
+    /**
+     * True between onStop and the next onStart. While set, the animators stay paused,
+     * onScanProgress posts nothing and ScanHandler ignores what reaches it.
+     */
     public boolean stopped;
 
     /**
@@ -166,8 +172,9 @@
     public Disposable permissionDisposable;
 
     /**
-     * Grows by one per posted progress message and is never reset, so each message waits
-     * messageDelayStep ms longer than the one before: the 50th waits 500 ms.
+     * Grows by one per posted progress message and is reset to 0 when the page stops, so each
+     * message waits messageDelayStep ms longer than the one before it since the last stop: the
+     * 50th waits 500 ms.
      */
     public int messageCount = 0; //消息次数
     //消息时间间隔
@@ -247,6 +254,11 @@
             }
         });
         progressAnimator.start();
+        // A scan that starts while the page is stopped, for example from a permission result,
+        // holds at 0 until onStart resumes it.
+        if (stopped) {
+            progressAnimator.pause();
+        }
     }
 
 
@@ -278,7 +290,17 @@
             messageSent = true;
             String text = ((ScanMessage) msg.obj).text;
             tvScan.setText(text);
-            // Runs once, from whichever message arrives after both loads and the counter have
+            completeScanIfReady();
+        }
+
+        /**
+         * Shows the result and enables cleaning once both loads and the counter have finished.
+         * Called for every handled message and from onStart, because messages that arrive while
+         * the page is stopped are dropped.
+         */
+        public void completeScanIfReady() {
+            if (destroyed || stopped) return;
+            // Runs once, from whichever call comes after both loads and the counter have
             // finished; scanFinished stays true afterwards.
             if (garbageLoaded && browsingCacheLoaded && !scanFinished && scanAnimationEnded) {
                 cleanProgress.setProgress(100);
@@ -504,6 +526,9 @@
         rootGroup.size = browsingCacheGroup.size + garbageGroup.size;
 
         SettingsStore.setCleanSize((long) rootGroup.size);
+        // A message posted now would be dropped by the stopped handler; onStart runs the
+        // completion check instead.
+        if (stopped) return;
         // Post when no scan message has been handled yet, or when the counter has already ended and
         // its last scan messages may all have been handled. This gives the handler a message to
         // run the completion check on when no later progress message would come.
@@ -604,8 +629,53 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // The counter, banner fades and clean pulse hold their current frame instead of running
+        // on unseen. cancel is avoided because it would fire onAnimationEnd, which marks the
+        // counter as finished and restarts the pulse.
+        pauseAnimator(progressAnimator);
+        pauseAnimator(colorAnimator1);
+        pauseAnimator(colorAnimator2);
+        pauseAnimator(cleanAnimatorSet);
+        // Queued path texts would be ignored anyway; dropping them and restarting the delay count
+        // lets the text follow the counter again after onStart.
+        uiHandler.removeCallbacksAndMessages(null);
+        messageCount = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after creation finds nothing paused.
+        if (!stopped) return;
+        stopped = false;
+        resumeAnimator(progressAnimator);
+        resumeAnimator(colorAnimator1);
+        resumeAnimator(colorAnimator2);
+        resumeAnimator(cleanAnimatorSet);
+        // Scan results that came in while stopped posted nothing or had their message dropped,
+        // so the check runs here; if the counter is still going, its later messages run it.
+        uiHandler.completeScanIfReady();
+    }
+
+    public final void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    public final void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Queued scan messages stay in the handler; this flag turns them into no-ops.
+        // onStop has already cleared the queue; messages posted since, for example by a late scan
+        // callback, stay in the handler, and this flag turns them into no-ops.
         destroyed = true;
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
             scanDisposable.dispose();
